Writing cached adverts costs more than it needs to, and these calls come from activities. Updating one advert commits to the database twice, clearing the cache goes through a write even when nothing is stored, and adding, removing or refreshing several adverts can only be done with a separate commit per call. Cut each of these down to the commits actually needed, and give callers a way to add, delete or replace a whole group of adverts in one all-or-nothing step. Existing calls must keep working with the same results; the only difference allowed is that a failed update keeps the old advert.

The expensive part of a small SQLite write is not the statement but the commit, because that is when the journal and the database file get pushed to storage. When greenDAO is called outside a transaction, it wraps each single-row insert or delete in a transaction of its own. So the figure that matters for this helper is how many commits a given piece of work causes, and at the moment that figure is higher than it has to be in several methods.

The clearest case is updateData. It calls deleteByKey with the bean's id and then insertOrReplace with the bean, and nothing joins the two. Each call opens and commits its own transaction, so changing one advert pays for two commits. There is also a short window in between where the advert is gone from the file. If the insert fails, or the process dies at that moment, the row is simply lost.

The obvious shortcut is to drop the delete, since insertOrReplace already replaces a row with the same key. I don't want that, because it changes an edge. With a null id, deleteByKey refuses and throws, so today nothing gets inserted; with the insert alone, such a bean would quietly become a new row. Keeping both steps and putting them inside daoSession.runInTx preserves that behaviour and still removes the second commit. Inside an open transaction the DAO notices that the current thread already holds the database and does not start another one.

Take a bean whose id is 7, with row 7 already stored. Under the present lines, row 7 is deleted and committed, then the new row 7 is inserted and committed: two commits. Under the new lines the same two statements run in the same order and a single commit follows. The table ends up identical. If the insert throws, the present code has already lost row 7, while the new code rolls back and row 7 keeps its old fields.

deleteAllData has a different kind of waste. It always issues the delete, so an empty table still takes the write lock and goes through a write transaction for nothing. MainActivity clears the table from an else branch as well, so clearing an already empty table is probably an ordinary event at start-up. Asking the DAO for its count first only needs a read, and the delete then runs only when the count is above zero.

With zero rows, the present lines run the delete and the new lines stop after the count. With three rows, the count returns 3, the delete runs exactly as before, and the extra cost is one short read over what is presumably a tiny table. If another thread inserts between the count and the delete, the outcome matches some ordering that was already possible: either the new row is cleared too, or the clear happened before it arrived. I considered remembering emptiness in a field instead, but then every write would have to keep that flag right, and a cheap read does not justify that.

The remaining cost comes from the shape of the interface. addData takes one bean and deleteData takes one id, so a caller with several adverts has no choice but to commit once per advert. AdvertisActivity passes the id of an item to deleteData, probably while walking a list, and MainActivity uses both deleteAllData and addData, which looks like a refresh of the cached set. No change inside the single-row methods can help there, because none of them knows whether another call is about to follow.

So the helper needs entry points that receive the whole group. greenDAO already has insertOrReplaceInTx and deleteByKeyInTx, which run one prepared statement over an iterable within a single transaction, so addDataList and deleteDataList can be thin wrappers around them. Deleting five ids goes from five commits to one. Both return early for an empty list, because opening a transaction with nothing to write would be the same waste I am taking out of deleteAllData.

Refreshing everything deserves its own method instead of leaving callers to chain a clear and a bulk add, since that chain would still commit twice and could leave the cache empty if the second half failed. replaceAllData runs deleteAllData and addDataList inside one runInTx. The bulk insert then opens a nested transaction, which Android's SQLite supports; only the outermost one reaches storage. Passing an empty list to replaceAllData just clears the table, and if the table is empty too, no row is written.

I could instead expose a general method that runs any caller's block in a transaction. That would be smaller, but it would let activities hold the database lock for as long as their block takes and would spread transaction handling outside the helper. Three operations that mirror the existing add, delete and clear fit better with a class whose purpose is to hide the DAO.

I use distinct names for the group versions so that every current call resolves exactly as it does now. The signatures of the existing methods stay compatible; updateData's parameter only becomes final, so that the anonymous Runnable can use it, and that does not affect callers. I write Runnable out in full because I have not checked which language level the module is built with.

One limit I accept is that a rollback restores the file but not the objects the session has attached in memory. After a failed bulk insert, some beans from that batch may still be attached to the session even though their rows were never kept. The exception reaches the caller, so the failure is not hidden, and this is how greenDAO's own bulk methods behave. The activities gain from the group methods only once they call them, whereas the updateData and deleteAllData savings apply straight away.

Tests should pin down results rather than timing. Updating a stored advert must leave one row with the new fields, and updating a bean with a null id must still throw and store nothing. Clearing must work on both an empty and a filled table. A group add followed by a group delete of some ids must leave the others, and replacing must leave exactly the new set. The most valuable case is a replace whose list has a null element after a valid bean: it must throw, and the old rows must still be in the file when read through a fresh session.

@@ -3,6 +3,9 @@
  * SQLite file. The first getInstance call builds the helper, which opens the database through
  * DevOpenHelper, wraps it in a DaoMaster, opens one DaoSession and keeps that session's
  * AdvertisBeanDao. Every later add, read, delete and update goes through that single DAO.
+ *
+ * The commit is the slow part of a write here, not the statement. Work that takes several
+ * statements therefore runs in one transaction, and a write with nothing to do is skipped.
  */
 package com.evvenia.jrconsumer.util;
 
@@ -22,7 +25,7 @@
 public class CaseHelper {
     private final AdvertisBeanDao advertisBeanDao;
     private static final String DB_NAME = "Advertis.db";
-    private DaoSession daoSession;
+    private DaoSession daoSession;//也用来把多步写入放进同一个事务
     private DaoMaster daoMaster;//数据库工具类
     private static volatile CaseHelper instance;
 
@@ -84,6 +87,20 @@
     }
 
     /**
+     * 批量增加数据
+     *
+     * All rows share one commit; if one of them fails, none is stored.
+     *
+     * @param beans
+     */
+    public void addDataList(List<AdvertisBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        advertisBeanDao.insertOrReplaceInTx(beans);
+    }
+
+    /**
      * 获取全部数据
      *
      * @return
@@ -93,12 +110,34 @@
     }
 
     /**
+     * 用新数据替换全部数据
+     *
+     * Clearing and filling share one commit; if filling fails, the old rows stay in the file.
+     * An empty list only clears the table.
+     *
+     * @param beans
+     */
+    public void replaceAllData(final List<AdvertisBean> beans) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllData();
+                addDataList(beans);
+            }
+        });
+    }
+
+    /**
      * 删除所有数据
      *
      *
      */
     public void deleteAllData() {
-        advertisBeanDao.deleteAll();
+        // Counting only reads, so a table that is already empty does not go through a write
+        // transaction for nothing.
+        if (advertisBeanDao.count() > 0) {
+            advertisBeanDao.deleteAll();
+        }
     }
 
     /**
@@ -111,14 +150,34 @@
     }
 
     /**
+     * 批量删除数据
+     *
+     * All rows share one commit; an id without a stored row is ignored.
+     *
+     * @param ids
+     */
+    public void deleteDataList(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        advertisBeanDao.deleteByKeyInTx(ids);
+    }
+
+    /**
      * 修改数据
      *
      * @param bean
      */
-    public void updateData(AdvertisBean bean) {
+    public void updateData(final AdvertisBean bean) {
         // Deleting by the bean's key and then inserting replaces the stored row as a whole with
-        // the bean's current fields.
-        advertisBeanDao.deleteByKey(bean.get_Id());
-        advertisBeanDao.insertOrReplace(bean);
+        // the bean's current fields. Both steps share one transaction, so there is one commit
+        // instead of two and the old row survives if the insert fails.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                advertisBeanDao.deleteByKey(bean.get_Id());
+                advertisBeanDao.insertOrReplace(bean);
+            }
+        });
     }
 }
